The duplicate lookup treats its time window as symmetric: an entry stamped after the current time counts as a duplicate just as readily as one stamped before it. If the device clock is turned back, a new scan can be rejected because of an entry that appears to come from the future.

Let whoever sets up the repository choose how far ahead of the current time an entry may lie and still count, including not at all. Without that choice, results must stay as they are. A negative value should be refused. The time-window listing is unaffected.

The duplicate check computes `Math.abs(currentTimeMillis - entryTime)` and compares the result with `timeFrameMillis`. Taking the absolute value discards the sign, so the check can no longer tell an entry made ten minutes ago from one stamped ten minutes ahead. The comment above it says that the window is two-sided, so this is deliberate, but nobody who builds the repository can ask for anything else.

An entry can be ahead of the current time for at least two reasons. A small lead probably comes from slight clock differences or from a caller that captured the current time just before another entry was stored, and then matching is still right. A large lead probably means that the clock was set back, and then the match says little about a repeated scan. A plain switch between two-sided and backward-only would force a choice between these cases. A tolerance in milliseconds covers both: zero gives a purely backward window, and a small value absorbs skew.

I put the tolerance in the constructor as `futureToleranceMillis`. `findDuplicateWithinTimeFrame` is an override, and Kotlin does not let an override declare its own default values, so an extra parameter there would mean changing the `UserEntryRepository` interface and probably every other implementation. The tolerance also describes how an installation treats its clock, which is a setup decision and not something that varies per lookup. `MainViewModel` and the existing repository test build the class with only the DAO, so the new parameter needs a default.

That default has to reproduce today's answers exactly. The existing test looks up the same document at `t - frame` and at `t + frame` and expects a match both times, so both inclusive edges have to survive. I use `Long.MAX_VALUE` as the default and limit the future side to `minOf(timeFrameMillis, futureToleranceMillis)`, which then always equals `timeFrameMillis`. The cap also means that the option can only narrow the window: a tolerance larger than the frame never makes an entry match that falls outside the frame the caller asked for.

The comparison moves into a private helper that keeps the signed difference. A difference of zero or more means that the entry is at or before the current time, and only `timeFrameMillis` applies. A negative difference means that the entry is ahead, and its negated value is compared with the smaller limit. Take a current time of 1,000,000, a frame of 900,000 and an entry at 1,500,000. Today the absolute difference is 500,000 and the entry is returned. With a tolerance of 0 the signed difference is -500,000, and 500,000 is not within 0, so the entry is passed over. An entry at 400,000 gives 600,000 and matches under either version, whatever the tolerance.

The test has to happen where candidates are examined, not on the result afterwards. The lookup returns the first entry that fits, so a caller that discarded a future-stamped result could miss a genuine earlier duplicate behind it. With the check inside the helper, a rejected candidate simply does not trigger the return, and the search can move on.

A negative tolerance has no sensible meaning. It would reject every entry ahead of the current time, exactly as zero does, and so hide a configuration mistake. I therefore check it with `require` when the repository is constructed, so that it fails before any lookup. The opening comment needs a sentence about the option, and it should also say that the window listing ignores it, because that listing filters on a range and has no current time to compare with.

Tests should pin down three tolerances with an entry at `t`. With 0, a lookup at `t` and at `t + frame` matches, while one at `t - 1` does not. With 60,000 and a larger frame, `t - 60,000` matches and `t - 60,001` does not. With a tolerance above the frame, `t - frame - 1` still finds nothing. One more case should place a future entry ahead of a valid past one and expect the past one, and another should expect an `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Passes the basic storage calls straight to the DAO and adds two time-window queries on top. The
  * duplicate lookup trims its input, picks a DAO query depending on whether a type is given, and
  * returns the first entry whose timestamp falls within the window on either side of the given
- * time. The window listing takes one snapshot of all entries and keeps those inside a half-open
- * range.
+ * time. The side after the given time can be narrowed with a constructor option. The window listing
+ * takes one snapshot of all entries and keeps those inside a half-open range, which the option does
+ * not affect.
  */
 package com.example.nlsaccess.data.repository
 
@@ -15,10 +16,21 @@
 
 /**
  * Implementation of UserEntryRepository backed by UserEntryDao.
+ *
+ * @param futureToleranceMillis how far after the current time an entry may lie and still count as a
+ * duplicate. Zero looks back only. It never widens the time frame passed to the lookup, so the
+ * default leaves the window equally long on both sides.
  */
 class UserEntryRepositoryImpl(
-    private val dao: UserEntryDao
+    private val dao: UserEntryDao,
+    private val futureToleranceMillis: Long = Long.MAX_VALUE
 ) : UserEntryRepository {
+    
+    init {
+        require(futureToleranceMillis >= 0) {
+            "futureToleranceMillis must not be negative: $futureToleranceMillis"
+        }
+    }
     
     override suspend fun insert(entry: UserEntry) {
         dao.insert(entry)
@@ -68,16 +80,31 @@
             // Entries whose timestamp is zero or negative are skipped and never reported as
             // duplicates.
             if (entryTime > 0) {
-                // The window is two-sided: at current 1,000,000 an entry at 400,000 gives diff
-                // 600,000, within the 900,000 default.
-                val timeDiff = Math.abs(currentTimeMillis - entryTime)
-                if (timeDiff <= timeFrameMillis) {
+                if (isWithinDuplicateWindow(entryTime, currentTimeMillis, timeFrameMillis)) {
                     return entry
                 }
             }
         }
         
         return null
+    }
+    
+    /**
+     * Tells whether an entry's timestamp is close enough to the current time to be a duplicate.
+     * The window is two-sided and both limits are inclusive: at current 1,000,000 an entry at
+     * 400,000 gives diff 600,000, within the 900,000 default.
+     */
+    private fun isWithinDuplicateWindow(
+        entryTime: Long,
+        currentTimeMillis: Long,
+        timeFrameMillis: Long
+    ): Boolean {
+        val timeDiff = currentTimeMillis - entryTime
+        if (timeDiff >= 0) {
+            return timeDiff <= timeFrameMillis
+        }
+        // The entry lies after the current time, where the tolerance may narrow the window.
+        return -timeDiff <= minOf(timeFrameMillis, futureToleranceMillis)
     }
     
     override suspend fun getEntriesWithinTimeFrame(
